The like button in a playlist row is only touched for the normal playlist type. For any other type, such as favorites, it stays as the layout or an earlier bind left it: possibly visible and wired to a listener. Tapping it can then crash or add a favorite from the wrong screen. Non-normal rows should never show or react to the like button.

Today setPlaylistCellType only acts when the type is TYPE_NORMAL_PLAYLIST. In that case it makes ibLike visible and attaches a click handler that calls listener.onEvent(ADD_TO_FAVORITE, v, item). For every other type it does nothing, and the comment says so openly: visibility and click handling stay "as the layout or an earlier call left them". So the row's state depends on history rather than on the type it is being bound as.

That matters in two ways. First, if the layout's default for iv_like is visible, a favorite row still shows the button. The favorite list never calls setListener, but no handler is attached for that type, so a tap on a fresh row does nothing. Second, if a row was ever bound as TYPE_NORMAL_PLAYLIST and later as TYPE_FAVORITE, it keeps a visible button and a handler aimed at the old listener. A tap on a favorite then reports ADD_TO_FAVORITE.

For example, take a fresh row with setPlaylistCellType(TYPE_FAVORITE) and a visible layout default. Today the button stays visible, with no handler attached. With the fix it is GONE and has no handler. The second case is setPlaylistCellType(TYPE_NORMAL_PLAYLIST) followed by setPlaylistCellType(TYPE_FAVORITE). Today the button stays visible and wired. With the fix it is hidden, and its handler is removed.

The fix is to make the method decide the button's full state for every type. The normal branch stays as it is, and a new else branch hides ibLike and clears its handler. I also set it non-clickable, because setOnClickListener had made it clickable. I could instead put a null check on listener inside onClick, but that would leave a dead, visible button on favorite rows. I also update the misleading comment and the method's javadoc.

Callers that use TYPE_NORMAL_PLAYLIST see no difference. The favorite list will now never show the like button, which is the intent. A test should bind a cell as normal, then as favorite, and assert that iv_like is GONE and that performClick does not reach the listener.

@@ -83,12 +83,13 @@
     }
     
     /**
-     * set cell type; normal playlists show the like button.
+     * set cell type; normal playlists show the like button, every other type hides it.
      */
     public void setPlaylistCellType(int type) {
         typeCell = type;
-        // Only the normal playlist type shows and wires the like button; any other type leaves the
-        // button's visibility and click handling as the layout or an earlier call left them.
+        // Only the normal playlist type shows and wires the like button. Every other type hides it
+        // and drops its click handler, so a row bound as a normal playlist before does not keep a
+        // visible button that reports to a listener this row may no longer have.
         if (typeCell == TYPE_NORMAL_PLAYLIST) {
         	ibLike.setVisibility(VISIBLE);
         	ibLike.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +102,10 @@
 					listener.onEvent(ADD_TO_FAVORITE, v, item);
 				}
 			});
+        } else {
+        	ibLike.setVisibility(GONE);
+        	ibLike.setOnClickListener(null);
+        	ibLike.setClickable(false);
         }
     }
 
